The brand image filter lets a user check any number of brands, and a screen that wants only a few at a time has no way to say so. Let a screen optionally cap how many brands can be checked at once. At the cap, unchecked images should look unavailable and tapping them should do nothing, including not notifying the click listener. Unchecking must always work and make the others available again. A row refreshed several times before it redraws must end up showing its latest state. Screens that set no cap keep unlimited selection.

Today onClick takes the position from the view's tag and calls toggle on that item without any condition. It then posts a Bundle with the new checked flag and tells the listener, if there is one. Nothing between reading the tag and toggling asks how many items are already checked, so the number of checked brands is bounded only by the length of the list.

A screen could try to enforce a cap from its listener, but that call comes after the item has been toggled and the row refresh posted. The screen would have to undo a choice the user has already made, and the image could flash selected and back. The adapter holds the data, handles the tap and draws the state, so the decision belongs here, before toggle runs.

I make the cap a public field next to listener, since that is how this adapter is already configured: TopTabFilterDialog constructs it with the option list and then assigns listener. The field, maxCheckedCount, is an int whose default of zero means no limit, and negative values mean the same. That caller therefore keeps unlimited selection without being touched, and the constructor keeps its signature. A constructor argument would work too, but it would need a second constructor for one optional number.

I considered having a new choice push out the oldest one once the cap is full. That needs a record of the order in which items were checked, and the adapter keeps only a flag per item. It would also change an item the user did not tap, which the listener would have to hear about. Refusing the tap is simpler and leaves one item changed per accepted click.

I count checked items from the data whenever the answer is needed instead of keeping a running total. The list can arrive with items already checked, and the flags live on the items, so other code can probably change them as well; a stored total could drift. The cost is a walk or two over the options on a click, and one on each bind of an unchecked item when a cap is set. For a list of filter options that should be small.

Take four brands A, B, C and D with a cap of two, and only A checked. Tapping B finds the limit not reached, toggles B, and the count becomes two, so C and D are sent a payload that dims them. Tapping C now finds the limit reached and C unchecked, so onClick returns before toggle, the refresh and the listener call. Under the present lines that same tap checks C and leaves three brands selected. Tapping A is still accepted because A is checked; the count falls to one, and every unchecked row, A included, is told it is available.

That last tap gives A two payloads, one for the selection and one for availability, and this matters in onBindViewHolder. At present it reads only payloads.get(0), so the second Bundle would be ignored. The same weakness already exists for quick taps: if a row is checked and unchecked before it is redrawn, the waiting values are true and then false, and the present code applies true. I walk all payloads in order, so the row ends on false, and each key touches only its own property. I keep the cast to Bundle, because a foreign payload arriving alone already fails on that cast.

A list can also start above the cap, say three checked with a cap of two. I do not uncheck anything on the user's behalf. Unchecking one leaves two, so the limit is still reached, and the row just unchecked must now be dimmed. For that reason I refresh the unchecked rows whenever the limit was reached before the click or is reached after it, not only when the answer changes. Some of those refreshes repeat what a row already shows, which is harmless.

For the unavailable look I use alpha on the label view, 0.4 when blocked and 1 otherwise. It leaves the selected state alone and needs no new resource. In convert I set it on every bind once a cap exists, because a recycled view could otherwise carry the dimming to a checked brand. Without a cap I leave alpha untouched, so whatever the layout specifies still applies. The field should be set before binding, and its comment says so.

Tests should pin that with no cap every tap toggles and reaches the listener, and that at the cap a tap on an unchecked item changes nothing and calls nobody. They should also cover unchecking at the cap, which makes the other rows available, and unchecking from above the cap, which dims the row just released. One more should bind a row with a true and then a false selection payload and expect it to be unselected.

@@ -1,7 +1,8 @@
 /*
  * Shows brand filter options as rounded images that toggle on click. convert stores each row's
  * adapter position in the label view's tag. onClick flips the item's checked flag in the data list
- * and posts a Bundle payload, which onBindViewHolder applies by changing only the selected state.
+ * and posts a Bundle payload, which onBindViewHolder applies to the selected state. When
+ * maxCheckedCount is set and reached, unchecked rows are dimmed and ignore clicks.
  * Images are loaded through the shared ImageLoader with a Glide request config built on each bind.
  */
 package com.renvovia.basemodule.filter.adapter;
@@ -31,10 +32,18 @@
 
 public class BrandBottomFilterColorImageAdapter extends BaseQuickAdapter<FilterItemBody, BaseViewHolder> implements View.OnClickListener {
 
+    private static final String KEY_PAYLOAD_BLOCKED = "key_payload_blocked";
+
     /**
-     * Optional; when null, the click still toggles and refreshes the item.
+     * Optional; when null, the click still toggles and refreshes the item. Not called for a click
+     * that maxCheckedCount refuses.
      */
     public DispatchingClickListener listener;
+
+    /**
+     * Most items that may be checked at once; zero or less means no limit. Set before binding.
+     */
+    public int maxCheckedCount;
 
     public BrandBottomFilterColorImageAdapter(List<FilterItemBody> data) {
         super(R.layout.filter_item_color_image_brand, data);
@@ -44,6 +53,9 @@
     public final void convert(@NonNull BaseViewHolder baseViewHolder, FilterItemBody item) {
         ImageView civLabel = baseViewHolder.getView(R.id.civ_label);
         civLabel.setSelected(item.isChecked());
+        if (maxCheckedCount > 0) {
+            showBlocked(civLabel, !item.isChecked() && isLimitReached());
+        }
         // onClick reads this tag back as the row position, so it is reset on every bind for
         // recycled views.
         civLabel.setTag(baseViewHolder.getAbsoluteAdapterPosition());
@@ -61,18 +73,36 @@
         imageLoader.display(civLabel, new GlideRequestConfig(config));
     }
 
+    private boolean isLimitReached() {
+        int checkedCount = 0;
+        for (FilterItemBody item : getData()) {
+            if (item.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return maxCheckedCount > 0 && checkedCount >= maxCheckedCount;
+    }
+
+    private void showBlocked(View label, boolean blocked) {
+        label.setAlpha(blocked ? 0.4f : 1f);
+    }
+
 
     @Override
     public final void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List payloads) {
         super.onBindViewHolder(holder, position, payloads);
-        // Only the first payload is examined, and it must be a Bundle; without the selection key,
-        // nothing beyond the superclass binding changes.
+        // Several payloads can wait for one bind. Each must be a Bundle; they are applied in order,
+        // so the latest value of each key wins.
         if (!CollectionUtils.isEmpty(payloads)) {
-            Bundle b = (Bundle) payloads.get(0);
-            if (b.containsKey("key_payload_select_position")) {
-                boolean isSelected = b.getBoolean("key_payload_select_position");
-                ImageView civLabel = holder.getView(R.id.civ_label);
-                civLabel.setSelected(isSelected);
+            ImageView civLabel = holder.getView(R.id.civ_label);
+            for (Object payload : payloads) {
+                Bundle b = (Bundle) payload;
+                if (b.containsKey("key_payload_select_position")) {
+                    civLabel.setSelected(b.getBoolean("key_payload_select_position"));
+                }
+                if (b.containsKey(KEY_PAYLOAD_BLOCKED)) {
+                    showBlocked(civLabel, b.getBoolean(KEY_PAYLOAD_BLOCKED));
+                }
             }
         }
     }
@@ -82,6 +112,10 @@
         Object object = v.getTag();
         if (object instanceof Integer) {
             int pos = (int) object;
+            boolean wasLimitReached = isLimitReached();
+            if (wasLimitReached && !getData().get(pos).isChecked()) {
+                return;
+            }
             // For example, a checked brand becomes unchecked, the payload carries false, and the
             // listener receives the same item and position.
             getData().get(pos).toggle();
@@ -90,6 +124,18 @@
             b.putBoolean("key_payload_select_position", getData().get(pos).isChecked());
             notifyItemChanged(pos, b);
 
+            // At or just below the limit, every unchecked row may have to change its look.
+            boolean limitReached = isLimitReached();
+            if (wasLimitReached || limitReached) {
+                Bundle blocked = new Bundle();
+                blocked.putBoolean(KEY_PAYLOAD_BLOCKED, limitReached);
+                for (int i = 0; i < getData().size(); i++) {
+                    if (!getData().get(i).isChecked()) {
+                        notifyItemChanged(i, blocked);
+                    }
+                }
+            }
+
             if (listener != null) {
                 listener.onFilterClick(getData().get(pos), pos);
             }
